The tests cover an unconfirmed account being refused and a confirmed account signing in, but never the path a real user takes. That path is to try signing in before confirming, be told to activate, enter the code, and sign in. Nothing shows that an account refused for missing activation can still be confirmed and then used. A case should cover that sequence on one account.

Today `signUpAndConfirm` does two things in one step. It signs the account up with an email attribute through `SignUpResultHandler`, then at once calls `confirmSignUp` with the code the stand-in issued for `EMAIL`. The unconfirmed case, `anUnconfirmedAccountNeedsActivation`, builds its own sign-up inline with no email attribute and stops at the `AccountActivationNeeded` refusal. So no test ever moves one account from unconfirmed to confirmed with a sign-in attempt in between. The sequence "refused for activation, confirm, sign in" is exactly what the app's activation screen relies on, and it is untested.

To write that case I need sign-up and confirmation as separate steps. The helper already holds both. I will split it into a static `signUp(pool, password)`, which adds the email attribute, runs the sign-up and returns `pool.getUser(EMAIL)`. An instance method `confirm(user)` will hold the `confirmSignUp` call with its failing `GenericHandler`, since it reads the code from `standIn`. `signUpAndConfirm` then just calls the two in order. Its result and behaviour for the three tests that use it stay the same, and the existing comments move with the code they describe. I keep the name `signUpAndConfirm` rather than inlining the two calls everywhere, because the tests read better with it. I leave the inline sign-up in `anUnconfirmedAccountNeedsActivation` alone, because it deliberately omits the email attribute.

The new test signs up through `signUp`, so the account has an email and the stand-in probably holds a pending code for it. It asserts that `signIn(user, "Secret-123")` is refused with `ErrorCode.AccountActivationNeeded`. Then it calls `confirm(user)` on the same `CognitoUser` and signs in again with the same password. It asserts that the session is valid and its username is `EMAIL`. Using the same user object matters. It pins down that the refused attempt leaves neither the SDK-side user nor the stand-in's account stuck. This mirrors how `signsInAConfirmedAccountAndRefusesAWrongPassword` tries the bad case first and shows the account is still usable afterwards.

For example, with `EMAIL` "ada@example.org" and password "Secret-123", the present tests never sign in before confirming an account that has an email. In the new case the first `signIn` yields a refusal with `AccountActivationNeeded`. After `confirm`, the second `signIn(...).blockingGet()` gives a session where `isValid()` is true and `getUsername()` is "ada@example.org". If confirmation failed, `confirm` throws the `AssertionError` from the handler, so the test fails at the confirmation step rather than later.

One edge case: the activation refusal here rests on the account being unconfirmed, not on the missing email. The existing unconfirmed test's comment names both reasons, so this case also separates the two. Nothing outside this class changes. The helpers are private, and the stand-in and handlers are used exactly as they are already called.

@@ -62,20 +62,28 @@
         return new CognitoUserPool(context, "us-east-1_Pool1", "client1", "secret1", Regions.US_EAST_1);
     }
 
-    private CognitoUser signUpAndConfirm(CognitoUserPool pool, String password) {
+    private static CognitoUser signUp(CognitoUserPool pool, String password) {
         CognitoUserAttributes attributes = new CognitoUserAttributes();
         attributes.addAttribute("email", EMAIL);
         // The emitter is cast to a raw SingleEmitter to fit SignUpResultHandler's constructor;
         // blockingGet rethrows a sign-up failure.
         Single.<Object>create(e -> pool.signUp(EMAIL, password, attributes, null, Collections.emptyMap(), new SignUpResultHandler((io.reactivex.rxjava3.core.SingleEmitter) e)))
                 .blockingGet();
-        CognitoUser user = pool.getUser(EMAIL);
+        return pool.getUser(EMAIL);
+    }
+
+    private void confirm(CognitoUser user) {
         // A failed confirmation throws AssertionError from the callback; false means no forced
         // alias creation.
         user.confirmSignUp(standIn.accounts.get(EMAIL).code, false, new GenericHandler() {
             @Override public void onSuccess() { }
             @Override public void onFailure(Exception exception) { throw new AssertionError(exception); }
         });
+    }
+
+    private CognitoUser signUpAndConfirm(CognitoUserPool pool, String password) {
+        CognitoUser user = signUp(pool, password);
+        confirm(user);
         return user;
     }
 
@@ -125,6 +133,20 @@
     }
 
     @Test
+    public void aRefusedUnconfirmedAccountSignsInOnceConfirmed() {
+        CognitoUser user = signUp(pool(), "Secret-123");
+
+        // The account has an email but is not confirmed yet, so the first sign-in asks for
+        // activation; confirming the same user afterwards must still work and let it in.
+        assertEquals(ErrorCode.AccountActivationNeeded, refusal(signIn(user, "Secret-123")));
+        confirm(user);
+        CognitoUserSession session = signIn(user, "Secret-123").blockingGet();
+
+        assertTrue(session.isValid());
+        assertEquals(EMAIL, session.getUsername());
+    }
+
+    @Test
     public void theNextStartRestoresTheCachedSession() {
         signIn(signUpAndConfirm(pool(), "Secret-123"), "Secret-123").blockingGet();
         // With the service stopped, a session can only come from the pool's local cache; a fresh
